Saving an edition currently destroys the stored copy before the new one is known to be good. If serialization fails, storage fills up or the app is killed midway, the user is left with a broken file and the earlier edition is gone. A save should take effect completely or not at all, with the previous edition readable until then, and interrupted saves should not leave debris piling up. File name, location and format must stay as they are, and failures are still only printed. Saves may wait for one another and may briefly need space for both copies.

saveEdition opens a FileOutputStream directly on the file that holds the stored edition. That constructor truncates an existing file to zero bytes at once, before ObjectOutputStream has looked at a single field of the new object. From that moment until the last close succeeds, the device holds no usable edition under that name. The cause is the order of work: the old data is thrown away first, and only afterwards do I learn whether there is anything to put in its place.

Several ordinary events can fall into that window. The object graph can contain something that is not serializable, storage can run out partway, or the system can kill the process while it is in the background. In the first two cases the catch block prints the exception and the method returns normally, so the caller carries on as if the save had worked. The damage then surfaces later, when something tries to deserialize the file.

Take a file edition.bin of 5,000 bytes and a new edition with one field whose class is not serializable. Under the present lines the 5,000 bytes vanish when the stream opens, writeObject throws NotSerializableException, and edition.bin holds at best the start of a stream. The close calls are also skipped, because they follow writeObject in the same try body, so the descriptor stays open until the runtime cleans it up. With the new lines the same exception comes out of writeEdition while only edition.bin.edition-partial has been touched. That file is deleted, the exception is printed as before, and edition.bin still has its 5,000 bytes.

The way out is to write the new edition beside the old one and swap it in when it is finished. The partial file takes the target's path plus a suffix, so both sit in the same directory and therefore on the same file system. A rename there replaces an existing target in one step on Android, so whoever opens the name gets either the whole old edition or the whole new one. A reader that already has the old file open also benefits, since its data is no longer truncated underneath it.

I consider serializing into a byte array first and writing the target only if that succeeds. It handles the non-serializable field, but it still truncates the target before writing, so a full disk or a killed process does the same harm as today. It also holds the complete serialized edition in memory, which is unattractive on a phone when editions may be large.

Android's AtomicFile is the other obvious candidate. Depending on the platform version, it moves the old file to a backup name during a write and relies on its own read method to recover that backup. The documentation of saveEdition promises that the result can be opened through an ordinary object input stream, and the code that loads editions probably opens the file by name. Such a reader would find nothing after an interrupted write. A plain rename asks nothing of readers, so I prefer it.

A rename alone does not quite cover a sudden loss of power. The file system may record the new name before the contents have reached storage, which would leave a correctly named but empty file. So writeEdition flushes the object stream and then calls sync on the file descriptor before it returns. This makes a save somewhat slower, but the method already objects to being run on the main thread, and durability is the point of the exercise.

Closing needs care too. writeEdition closes fileOut in a finally block, which covers a failure in the ObjectOutputStream constructor or in writeObject. On the normal path objectOut.close has already closed it, and closing a FileOutputStream a second time does nothing. replaceFile turns a false result from renameTo into an IOException, because renameTo does not throw and a silently ignored false would be a lost save with no trace at all. That exception lands in the catch that already prints everything else.

A fixed partial name creates a new question: two threads saving the same edition would write into one partial file and mix their bytes. I guard the whole sequence with a single static lock. One lock per name would let unrelated saves run side by side, but it needs bookkeeping that I do not think saves justify. The visible consequence is that saves wait for each other, and with two saves of the same name the last one to take the lock wins with an intact file.

The lock also makes cleanup simple. A killed process runs no finally block, so its partial file stays behind, and if that edition is never saved again nothing would overwrite it. Because every save in the process holds the lock while its partial file exists, any such file found at the start of a save is stale and can go. deletePartialFiles matches on the suffix, which is why I choose a distinctive one instead of something like .tmp that another component could be using. This assumes that editions are saved from one process only, which still has to be checked; a second process would not share the lock.

There are costs to accept. The old and new editions exist side by side for a moment, so a save on a nearly full device can now fail where truncating first would have made just enough room. Keeping a readable old edition is the better result there. The suffix also takes sixteen characters from the longest permitted file name, which hardly matters for realistic names. If other code lists the private files directory, it may briefly meet a partial file, and that is worth a look.

What callers rely on stays the same. The signature is unchanged, the bytes still come from one writeObject call on a fresh ObjectOutputStream, and the final name is the one passed in, so previously stored editions need no migration. A null edition is still written as a serialized null. The calls I know of elsewhere go to readFileText and readAssetText, which have no part in this.

A test should first save a good edition, then attempt one with a non-serializable member under the same name, and check that the file still deserializes to the first and that no partial file remains. A second should place a leftover partial file for a different name in the directory, save normally, and expect the leftover gone and the new edition readable. A third should run two saves of one name from separate threads and require that the result equals one of the two inputs. A plain overwrite belongs there as well, since it depends on the rename replacing an existing file.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for file I/O on Android. saveEdition writes an object with Java serialization
- * into the app's private files directory. readFileText reads a file by path and readAssetText
- * reads a bundled asset, both joining lines with '\n'. Each method first calls
+ * into the app's private files directory, going through a partial file so that a failed save keeps
+ * the earlier edition. readFileText reads a file by path and readAssetText
+ * reads a bundled asset, both joining lines with '\n'. Each public method first calls
  * ThreadUtils.assertNotUiThread but only prints the resulting exception, so main-thread calls
  * still proceed. Failures are never thrown to the caller except runtime errors in readAssetText:
  * saveEdition prints them and the readers return null.
@@ -23,9 +24,18 @@
 
 public class FileManipUtils {
 
+    // Marks an edition that is still being written. Any file in the target directory with this
+    // ending is treated as disposable, so no edition may be saved under such a name.
+    private static final String PARTIAL_SUFFIX = ".edition-partial";
+
+    // Held for a whole save, so a partial file seen by the holder is its own or a stale one.
+    private static final Object SAVE_LOCK = new Object();
+
     /**
      * The file is written with Java serialization, so it reads back through an ObjectInputStream
-     * such as DecompressibleInputStream, and an existing file of the same name is overwritten.
+     * such as DecompressibleInputStream. An existing file of the same name is replaced only once
+     * the new edition is completely written; if the save fails, the existing file stays as it was.
+     * Saves run one at a time, and both copies need space until the old one is replaced.
      */
     public static void saveEdition(Application application, Serializable edition, String filename){
         try{
@@ -41,13 +51,19 @@
                 ThreadUtils.assertNotUiThread();
             }catch(Exception e){e.printStackTrace();}
             try{
-                FileOutputStream fileOut = new FileOutputStream(potentialTestEditionFile);
-                ObjectOutputStream objectOut = new ObjectOutputStream(fileOut);
-                objectOut.writeObject(edition);
-                objectOut.flush();
-                objectOut.close();
-                fileOut.flush();
-                fileOut.close();
+                File partialEditionFile =
+                        new File(potentialTestEditionFile.getPath() + PARTIAL_SUFFIX);
+                synchronized (SAVE_LOCK) {
+                    deletePartialFiles(potentialTestEditionFile.getParentFile());
+                    try{
+                        writeEdition(edition, partialEditionFile);
+                        replaceFile(partialEditionFile, potentialTestEditionFile);
+                    }finally{
+                        // After a successful save the partial file has been renamed, and there is
+                        // nothing left to delete.
+                        partialEditionFile.delete();
+                    }
+                }
             }catch(Exception e){e.printStackTrace();}
 
         }catch(Exception e){e.printStackTrace();}
@@ -143,4 +159,51 @@
         }
     }
 
+    /**
+     * Writes the serialized edition to target and forces it to storage, so target is complete
+     * whenever this returns without an exception.
+     */
+    private static void writeEdition(Serializable edition, File target) throws IOException {
+        FileOutputStream fileOut = new FileOutputStream(target);
+        try{
+            ObjectOutputStream objectOut = new ObjectOutputStream(fileOut);
+            objectOut.writeObject(edition);
+            objectOut.flush();
+            // Without the sync a power loss could keep the later rename but lose the contents.
+            fileOut.getFD().sync();
+            objectOut.close();
+        }finally{
+            // Closing again after objectOut.close() has no effect.
+            fileOut.close();
+        }
+    }
+
+    /**
+     * Moves source over target. Both must be in the same directory, where a rename replaces an
+     * existing target in one step.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        // renameTo reports failure only through its result.
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not rename " + source + " to " + target);
+        }
+    }
+
+    /**
+     * Removes what saves left behind when the process was killed. Call only while holding
+     * SAVE_LOCK, otherwise the partial file of a running save could be deleted.
+     */
+    private static void deletePartialFiles(File directory) {
+        File[] files = directory.listFiles();
+        // listFiles returns null when the directory does not exist or cannot be read.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(PARTIAL_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
 }
